When the live-room screen looks up a user's anchor info, it cannot tell why no anchor came back. A user without an anchor entry and an anchor whose mic type is not handed out both arrive as the same null. A refused reply, a reply without a body and a failed call deliver nothing at all, so the screen can neither explain the result nor offer a retry. Let the screen learn how each lookup ended and which user it was for. Observers of the existing anchor info must keep receiving exactly the values they get today.

fetchAnchorInfo currently has a single output, anchorInfoLiveData. When msg equals "Succeed.", ret is above 0 and the parsed entity has an acceptable micType, the entity is posted. Every other case inside the "Succeed." branch posts null. Outside that branch nothing is posted: a msg with any other text falls through, a null body returns early, and onFailure is empty.

The cause is that the function knows the reason for each ending at the moment it branches, and then drops it. Null stands for three different situations: ret of 0 or less, an entity that could not be parsed, and an entity whose micType is 1, 2, 3, 4, 11 or 12. The silent endings are worse for a screen, because silence looks the same as a call that is still running, and the LiveData keeps the anchor from an earlier lookup.

I want a second LiveData beside the existing one, carrying the outcome of each lookup. The obvious alternative is to change what anchorInfoLiveData holds, for example by wrapping the anchor in a result type. That would change the return type of getAnchorInfoLiveData. EnjoyLiveActivityNew is built on this view model and probably observes that LiveData, so I prefer to leave its type and its values alone and let the screen opt in to the extra information.

Another alternative is to post null from onFailure and from the refused branch. That would end the silence, but it would add a fourth and a fifth meaning to the same null. It would also clear an anchor that observers keep today when a request fails. The request is for observers of the anchor info to see what they see now, so this option is out.

The outcome needs five values. FOUND means that the entity was posted. MIC_TYPE_EXCLUDED covers an anchor that exists but has one of the listed micType values. NOT_FOUND covers ret of 0 or less and a missing entity, because a screen would show the same text for both. REFUSED is a reply whose msg is not "Succeed.", and FAILED is a call that failed or a reply without a body. I keep REFUSED and FAILED apart because a retry is a sensible offer after a failed call, while a refusal by the server is likely to repeat.

The outcome alone is not enough, because nothing stops a caller from starting a second lookup before the first one has answered. Each AnchorLookup therefore also carries the userID that was passed to fetchAnchorInfo. A screen that asked about "1001" and then "1002" can compare the id and ignore a late answer for "1001". The id is already in scope inside the callback, so it costs nothing to include.

Inside the "Succeed." branch I fold the nested conditions into two steps. First the entity is either parsed, when ret is above 0, or null. Then a single when expression picks the outcome, and the anchor info is posted as the entity only for FOUND and as null otherwise. The alternative is to put a second postValue call next to each of the four existing ones, which makes it easy for the two values to drift apart. With one decision, a null anchor and a FOUND outcome cannot occur together.

Take a lookup of "1001" whose reply has msg "Succeed.", ret 1 and an info object with micType 3. Today anchorInfoLiveData receives null and nothing else happens. With the new code it still receives null, and the new LiveData receives "1001" with MIC_TYPE_EXCLUDED. If micType is 5 instead, the entity is posted exactly as today, and the outcome is FOUND.

Now take a reply with ret 0. Today it gives null, which is indistinguishable from the micType 3 case. It still gives null, but the outcome is NOT_FOUND. If the call fails altogether, today's empty onFailure leaves the screen waiting. The new onFailure reports FAILED for the requested user and does not touch the anchor info, so the previous anchor stays where it is.

Some endings stay outside this work. getString and getInt still throw JSONException when msg, ret or info is missing, and the JSONObject constructor throws for a body that is not JSON. Such a reply produces no outcome, just as it produces no anchor info today. Catching those exceptions would change how the callback behaves on malformed replies, which nobody asks for here, so I state the limit in the comment on fetchAnchorInfo instead.

postValue also deserves some care. If two lookups finish before the main thread delivers the first value, LiveData keeps only the latest one, so the new LiveData reports the most recent outcome and is not a complete history. That suits a screen that shows one state. Like any LiveData, it also hands its last value to a new observer, and the user id helps there as well. The property follows the lazy style of its neighbours, including the renamed getter, because the public function needs the JVM getter name. The comment about replies that post nothing has to change too, since a refused reply now posts an outcome.

Tests should pin each outcome together with the anchor info. A micType of 5 should give the entity and FOUND, each of the six listed micType values should give null and MIC_TYPE_EXCLUDED, and ret of 0 should give null and NOT_FOUND. For a different msg, a null body and a failed call, a test should first set an anchor and then check that it survives while REFUSED or FAILED arrives. Every case should also check that the reported userID is the one passed in.

@@ -5,6 +5,7 @@
  * register and load calls. setupAnchorList must run before switchAnchor or updateAnchorList,
  * because both use the lateinit pager. The tab entity must be set before switchAnchor or
  * getTabEntity. attachUi builds the audience manager, which enterLiveRoom clears when one exists.
+ * fetchAnchorInfo fills two LiveData fields: the anchor itself, and how the lookup ended.
  */
 package com.tg.live.room
 
@@ -42,6 +43,26 @@
 import retrofit2.Response
 
 class EnjoyLiveViewModel : BaseViewModel() {
+    /**
+     * How a fetchAnchorInfo call ended. Only FOUND goes with a non-null anchor info.
+     */
+    enum class AnchorLookupOutcome {
+        FOUND,
+        // The anchor exists, but its micType is one that fetchAnchorInfo posts as null.
+        MIC_TYPE_EXCLUDED,
+        // ret was 0 or less, or info held no anchor.
+        NOT_FOUND,
+        // The msg of the reply was not "Succeed.".
+        REFUSED,
+        // The call failed, or its reply had no body.
+        FAILED
+    }
+
+    /**
+     * The outcome together with the user id that was passed to fetchAnchorInfo.
+     */
+    data class AnchorLookup(val userID: String, val outcome: AnchorLookupOutcome)
+
     private var anchorPosition: Int = 0
     /**
      * Built with this view model; the register and load calls below hand it the LiveData fields to
@@ -159,6 +180,11 @@
     @get:JvmName("anchorInfoLiveDataLazy")
     private val anchorInfoLiveData by lazy(AnchorInfoLiveDataProvider)
     /**
+     * Filled only by fetchAnchorInfo, including the endings that leave anchorInfoLiveData untouched.
+     */
+    @get:JvmName("anchorLookupLiveDataLazy")
+    private val anchorLookupLiveData by lazy { MutableLiveData<AnchorLookup>() }
+    /**
      * Each call replaces the previous adapter and registers the chat receivers again with the chat
      * and user-info LiveData.
      */
@@ -206,6 +232,10 @@
         return anchorInfoLiveData
     }
 
+    fun getAnchorLookupLiveData(): MutableLiveData<AnchorLookup> {
+        return anchorLookupLiveData
+    }
+
     fun getChatMessageLiveData(): MutableLiveData<ChatMessageBean> {
         return chatMessageLiveData
     }
@@ -244,6 +274,9 @@
      * The sign is the MD5 of userID, launch time, a fixed secret and the caller's own user id,
      * appended in that order. The same launch time is sent as timestamp, so the two values must
      * come from the same read of SessionStore.
+     *
+     * The outcome is posted as an AnchorLookup for userID, after the anchor info if there is any to
+     * post. A malformed reply throws before either is posted.
      */
     fun fetchAnchorInfo(userID: String) {
         val builder = StringBuffer()
@@ -258,41 +291,41 @@
             .add("sign", Md5Utils.md5(builder.toString()))
         ApiClient.getSocialApi().getUserInfo(builder1.map).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                val jsonObject = JSONObject(response.body() ?: return)
-                // A reply whose msg is not exactly "Succeed." posts nothing and keeps the previous
-                // value. getString and getInt throw JSONException when msg, ret or info is
-                // missing.
+                val body = response.body()
+                if (body == null) {
+                    anchorLookupLiveData.postValue(AnchorLookup(userID, AnchorLookupOutcome.FAILED))
+                    return
+                }
+                val jsonObject = JSONObject(body)
+                // A reply whose msg is not exactly "Succeed." posts only its outcome and keeps the
+                // previous anchor info. getString and getInt throw JSONException when msg, ret or
+                // info is missing.
                 if (jsonObject.getString("msg") == "Succeed.") {
-                    if (jsonObject.getInt("ret") > 0) {
-                        val jsonString =
-                            jsonObject.getString("info")
-                        val entity = JsonUtils.parseData(
-                            jsonString,
+                    val entity = if (jsonObject.getInt("ret") > 0) {
+                        JsonUtils.parseData(
+                            jsonObject.getString("info"),
                             AnchorInfo::class.java
                         )
-                        entity?.let {
-                            // An anchor whose micType is 1, 2, 3, 4, 11 or 12 is posted as null,
-                            // as are a missing entity and a ret of 0 or less. For example, micType
-                            // 5 posts the entity.
-                            if (it.micType !in listOf(1, 2, 3, 4, 11, 12)) {
-                                anchorInfoLiveData.postValue(entity)
-                            } else {
-                                anchorInfoLiveData.postValue(null)
-                            }
-
-                        } ?: apply {
-                            anchorInfoLiveData.postValue(null)
-                        }
-
                     } else {
-                        anchorInfoLiveData.postValue(null)
+                        null
                     }
-
+                    // An anchor whose micType is 1, 2, 3, 4, 11 or 12 is posted as null, as are a
+                    // missing entity and a ret of 0 or less. For example, micType 5 posts the
+                    // entity.
+                    val outcome = when {
+                        entity == null -> AnchorLookupOutcome.NOT_FOUND
+                        entity.micType in listOf(1, 2, 3, 4, 11, 12) -> AnchorLookupOutcome.MIC_TYPE_EXCLUDED
+                        else -> AnchorLookupOutcome.FOUND
+                    }
+                    anchorInfoLiveData.postValue(if (outcome == AnchorLookupOutcome.FOUND) entity else null)
+                    anchorLookupLiveData.postValue(AnchorLookup(userID, outcome))
+                } else {
+                    anchorLookupLiveData.postValue(AnchorLookup(userID, AnchorLookupOutcome.REFUSED))
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-
+                anchorLookupLiveData.postValue(AnchorLookup(userID, AnchorLookupOutcome.FAILED))
             }
         })
     }
